The trip rows on the home list spell out the same two-decimal rounding of distances and costs three separate times, once for each figure they can show. A later change to the rounding or the null fallback could easily miss one copy, so the same trip would read differently depending on the rate setting. Define that formatting once, with every displayed text staying exactly as it is.

When a trip row is bound, the "is_show_rate" flag picks between two layouts of the figures. With rates on, the row puts the distance in tvDistance and the journey cost in tvAmount; with rates off, it puts the distance in tvAmount under the label "距离". Each of those three texts carries its own chain: BigDecimal.valueOf on the value or 0.0, setScale to 2 with HALF_UP, then toPlainString. The chains are identical apart from the property they read, and the nested string templates around them make it hard to see that only the prefix, the unit and the target view differ. The rule about rounding and null is also explained in a comment in the first branch only, although the other branch relies on it just as much.

I want the number formatting in one private function of the adapter that takes a nullable Double and returns the plain string. The yuan sign and the 公里 suffix stay at the places that set the text, because the cost and the distance share the rounding but not the decoration. I could instead compute a distance text ahead of the branch and use it in both, but that would leave the cost with its own copy of the chain, so the rule would still live in two places. A function that also takes a prefix and a suffix would cover everything, yet it would be harder to read than a short template around a number.

The results have to be the same to the character. A distance of 12.345 gives "12.35公里" under the present lines, and the new function returns "12.35", to which the template adds the unit, so the text is again "12.35公里". A null journeyCost gives "¥0.00" today, and since the fallback to 0.0 moves into the function, it gives "¥0.00" afterwards too. Keeping BigDecimal.valueOf matters here: it goes through the decimal text of the double, whereas the BigDecimal constructor would take the exact binary value and could tip a half the other way.

The explanation of the rounding moves with the code and becomes the function's own comment, reworded to describe a bare number without the unit. The labels, the show and hide calls and the reading of the flag are not part of this and keep their order. No new import is needed, because BigDecimal and RoundingMode are still used, and the function is private, so nothing outside the class gains a name to depend on.

A test should bind a trip with a distance of 12.345 under both values of the flag and expect "12.35公里" in tvDistance for one and in tvAmount for the other. A second case with null distance and null cost should expect "0.00公里" and "¥0.00" when rates are shown.

@@ -70,20 +70,8 @@
                     // appears as rows rebind.
                     StorageRegistry.getStorage("driving").getBoolean("is_show_rate", true).let {
                         if (it) {
-                            // Values round half-up to two places: a distance of 12.345 becomes
-                            // "12.35公里", and a null distance becomes "0.00公里".
-                            map.binding.tvDistance?.setText(
-                                "${
-                                    BigDecimal.valueOf(distance ?: 0.0)
-                                        .setScale(2, RoundingMode.HALF_UP).toPlainString()
-                                }公里"
-                            )
-                            map.binding.tvAmount?.setText(
-                                "¥${
-                                    BigDecimal.valueOf(journeyCost ?: 0.0)
-                                        .setScale(2, RoundingMode.HALF_UP).toPlainString()
-                                }"
-                            )
+                            map.binding.tvDistance?.setText("${toTwoPlaces(distance)}公里")
+                            map.binding.tvAmount?.setText("¥${toTwoPlaces(journeyCost)}")
                             map.binding.tvAmountLabel.setText("里程费")
                             map.binding.tvDistance.show()
                             map.binding.tvAmount.show()
@@ -93,12 +81,7 @@
                             map.binding.tvDistance.hide()
                             map.binding.tvAmount.show()
                             map.binding.tvAmountLabel.setText("距离")
-                            map.binding.tvAmount?.setText(
-                                "${
-                                    BigDecimal.valueOf(distance ?: 0.0)
-                                        .setScale(2, RoundingMode.HALF_UP).toPlainString()
-                                }公里"
-                            )
+                            map.binding.tvAmount?.setText("${toTwoPlaces(distance)}公里")
                         }
                     }
                     // An empty or null place name falls back to "未知".
@@ -179,4 +162,13 @@
         addItemType(7, R.layout.home_item_record_lock)
         addItemType(8, R.layout.home_item_start)
     }
+
+    /**
+     * Rounds half-up to two places for the trip figures: 12.345 becomes "12.35", and null
+     * becomes "0.00".
+     */
+    private fun toTwoPlaces(value: Double?): String {
+        return BigDecimal.valueOf(value ?: 0.0)
+            .setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 }
